The sell approval list always asks the server for check_status DSP, so any screen that wants the same paged list filtered by another check status has to copy the whole activity. Launchers should be able to choose the check status, with DSP kept as the default.

Each request from getListData builds a map with user_id, order_status XXSP, check_status DSP, page and page_size, and sends it to getSellList. Paging, refresh and the tap that opens ApproveActivity do not depend on the check status. Only that one literal ties the screen to a single filter. A launcher that wants a different status has no way to ask for it.

I want the status to come from the launching Intent, under a public constant key, so callers name it without copying a string. The order_status stays fixed because the class is still a sell approval list. Reading the extra inside getListData, not once in setView, keeps everything in one place. It also means every page and every refresh use the same value, because the Intent does not change while the activity lives. A subclass or a second activity per status would need more code than a single optional extra.

The default must match today's behaviour exactly. The push receiver and CarSellActivity start this activity without the extra, and they must still get DSP. So a missing extra (null) or an empty string both fall back to "DSP", and any other value is sent as is. For example, an Intent with no extras produces check_status "DSP", both before and after the change. An Intent carrying check_status "ABC" produces "DSP" today and "ABC" afterwards. The title set in setView and the adapter mode 2 do not change. A launcher that picks another status may also want another title, but that is outside this task.

The class header comment describes check_status DSP as fixed, so it has to say that the value now comes from the Intent. A test should check three cases: no extra gives "DSP", an empty extra gives "DSP", and a non-empty extra appears unchanged in the JSON passed to getSellList for page 1 and for later pages.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's sell orders awaiting approval, loaded page by page from the sell list
- * service with the fixed order_status XXSP and check_status DSP. Each response extends list_data
+ * service with the fixed order_status XXSP and the check_status given by the launching intent
+ * (DSP when none is given). Each response extends list_data
  * and advances pageNo. Tapping an item opens ApproveActivity with that SellBean for a result.
  */
 package com.melrotra.erp.ui.sales;
@@ -50,12 +51,19 @@
 		refreshComplete();
 	}
 
+	/** Intent extra that selects which check_status to list; DSP is used when it is absent or empty. */
+	public static final String EXTRA_CHECK_STATUS = "check_status";
+
 	@Override
 	public void getListData() {
+		String checkStatus = getIntent().getStringExtra(EXTRA_CHECK_STATUS);
+		if (checkStatus == null || checkStatus.length() == 0) {
+			checkStatus = "DSP";
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("user_id", ConfigManager.getStringValue(getApplicationContext(), "userId"));
 		map.put("order_status", "XXSP");
-		map.put("check_status", "DSP");
+		map.put("check_status", checkStatus);
 		map.put("page", pageNo);
 		map.put("page_size", pageSize);
 		HttpUtils.getInstance(this).getSellList(JSON.toJSONString(map), this, this);
